The request signature verifier turns requests away without saying why in most cases. Missing headers, a key id outside 7 to 17, a non-positive or stale timestamp, a bad signature and a replayed nonce all return a failure result and write nothing to the log. Only a few parse errors leave a warning, and those warnings do not name the failure category. Every rejection should leave one log line that names its category and the values that caused it, so failed requests can be traced. The returned results must stay exactly as they are today.

Today verify runs its checks in a fixed order and returns Result.failure at the first one that fails. Only five failure paths write anything: the key id parse catch, the timestamp parse catch, the nonce decode catch, the signature Base64 catch and the signing-input catch each call logger.warn with the exception message. The other failures return in silence. Those are the null body, the missing-header branches, the key id digit and range checks, the timestamp digit check, the non-positive timestamp, the window check, the signature mismatch and the replay hit. An operator who sees a client's request refused has nothing in the log to tell which check failed.

Even the paths that do log are awkward to search. The messages have no shared shape: "Invalid key ID header received", "Invalid API request nonce" and so on. None of them carries the FailureCategory that the caller gets back. You cannot grep for TIMESTAMP_OUT_OF_WINDOW and find every such rejection.

I want one way to reject. A small private static helper takes the category, a message pattern and parameters. It logs one warn line in the form "API request rejected [CATEGORY]: message" and returns Result.failure(category). Each failure return in verify then calls this helper. The category appears in the text the same way every time, the helper still returns the same Result, and callers see no difference. I prefer this to adding a logger.warn before each bare return. That would give a dozen hand-written prefixes that drift apart, and the next new check could easily forget one. The helper passes params straight to the log4j warn(String, Object...) overload. The category name is joined into the pattern, and since enum names hold no braces this cannot disturb the placeholders.

What each line shows matters more than the wiring. Missing headers name the header constant, for example "X-Automator-Request-Nonce is missing or blank". A key id out of range logs the parsed int. The window rejection logs the parsed timestamp, the signed delta and TIMESTAMP_WINDOW_MILLIS, so skew in either direction can be read off directly. A signature mismatch logs the key id, the decoded signature length and the body length. Those are enough to tell a truncated signature or an empty body from a real key mismatch. A replay logs the key id and timestamp.

I am careful not to echo raw attacker-supplied header text. When the key id or timestamp fails the digit pattern, the line gives only the header's length, because that text could be anything. The nonce and the signature are never logged in any form. The parse catches still pass ex.getMessage(). For the two NumberFormatException cases the input has already passed the digit pattern, so only digits can appear in it. For the nonce and signature catches the Base64 decoder messages name an offending character or a length, as they do today.

Two examples show the gain. First, a well-formed request with key id header "18". It passes the digit pattern and parses to 18, which is greater than 17. Today the caller gets INVALID_KEY_ID and the log stays empty. With the change the caller gets the same result, and the log reads "API request rejected [INVALID_KEY_ID]: key ID 18 is outside the range 7 to 17". Second, a request whose timestamp is 61,000 ms behind the server. The delta is -61000, below -60000. Today it fails silently with TIMESTAMP_OUT_OF_WINDOW. Afterwards the line shows the timestamp, -61000 ms and the 60000 ms window, which points straight at a slow client clock.

The RuntimeException catch around ECEncryptionUtilFIPS.verifySignature already logs with the stack trace. It will now also include the key id. A verification that throws then leaves two lines: that warning with the exception, then the SIGNATURE_INVALID rejection. I accept the duplication. The first line explains the cause and the second keeps the category line that every rejection has. Removing the first would lose the stack trace.

Success gets a single debug line with the key id and timestamp delta. At warn it would flood the log with one line per accepted request. At debug it lets someone turning up logging confirm that the accept path was reached and how much skew a healthy client shows. Rejections stay at warn, matching the level the existing parse warnings use.

Nothing outside logging changes. The order of checks, the categories returned, buildSigningInput, decodeCanonicalNonce and the replay cache behaviour all stay as they are. Callers such as the REST endpoint still receive the same Result for the same inputs, and the test server's signing helper is untouched. The comments in verify stay accurate, since each check still returns at the first failure.

A test should pin down that every path returns exactly the category it returns today. Blank headers in each position, key ids "6", "18" and "99999999999", a zero timestamp, a stale timestamp, a malformed nonce, a non-Base64 signature, a wrong signature and a repeated nonce are the cases. With a log4j test appender the test can also assert that each rejection produces exactly one warn line containing "[CATEGORY]", and that no nonce or signature text appears in any line.

@@ -103,17 +103,18 @@
     // Each check returns at the first failure, so a request missing several headers reports only
     // the earliest one in this order.
     if (requestBody == null) {
-      return Result.failure(FailureCategory.MALFORMED_REQUEST);
+      return reject(FailureCategory.MALFORMED_REQUEST, "request body is missing");
     } else if (StringUtils.isBlank(signatureHeader)) {
-      return Result.failure(FailureCategory.MISSING_SIGNATURE);
+      return reject(FailureCategory.MISSING_SIGNATURE, "{} is missing or blank", SIGNATURE_HEADER);
     } else if (StringUtils.isBlank(keyIdHeader)) {
-      return Result.failure(FailureCategory.MISSING_KEY_ID);
+      return reject(FailureCategory.MISSING_KEY_ID, "{} is missing or blank", KEY_ID_HEADER);
     } else if (StringUtils.isBlank(timestampHeader)) {
-      return Result.failure(FailureCategory.MISSING_TIMESTAMP);
+      return reject(FailureCategory.MISSING_TIMESTAMP, "{} is missing or blank", TIMESTAMP_HEADER);
     } else if (StringUtils.isBlank(nonceHeader)) {
-      return Result.failure(FailureCategory.MISSING_NONCE);
+      return reject(FailureCategory.MISSING_NONCE, "{} is missing or blank", NONCE_HEADER);
     } else if (!DECIMAL_PATTERN.matcher(keyIdHeader).matches()) {
-      return Result.failure(FailureCategory.INVALID_KEY_ID);
+      return reject(FailureCategory.INVALID_KEY_ID, "{} is not a decimal number ({} characters)",
+          KEY_ID_HEADER, keyIdHeader.length());
     }
 
     int keyId;
@@ -122,43 +123,47 @@
       // here as INVALID_KEY_ID.
       keyId = Integer.parseInt(keyIdHeader);
     } catch (NumberFormatException ex) {
-      logger.warn("Invalid key ID header received: {}", ex.getMessage());
-      return Result.failure(FailureCategory.INVALID_KEY_ID);
+      return reject(FailureCategory.INVALID_KEY_ID, "{} does not fit in an int: {}", KEY_ID_HEADER,
+          ex.getMessage());
     }
 
     // Only key ids from 7 through 17 inclusive are accepted.
     if (keyId < 7 || keyId > 17) {
-      return Result.failure(FailureCategory.INVALID_KEY_ID);
+      return reject(FailureCategory.INVALID_KEY_ID, "key ID {} is outside the range 7 to 17",
+          keyId);
     } else if (!DECIMAL_PATTERN.matcher(timestampHeader).matches()) {
-      return Result.failure(FailureCategory.INVALID_TIMESTAMP);
+      return reject(FailureCategory.INVALID_TIMESTAMP, "{} is not a decimal number ({} characters)",
+          TIMESTAMP_HEADER, timestampHeader.length());
     }
 
     long timestamp;
     try {
       timestamp = Long.parseLong(timestampHeader);
     } catch (NumberFormatException ex) {
-      logger.warn("Invalid API request timestamp: {}", ex.getMessage());
-      return Result.failure(FailureCategory.INVALID_TIMESTAMP);
+      return reject(FailureCategory.INVALID_TIMESTAMP, "{} does not fit in a long: {}",
+          TIMESTAMP_HEADER, ex.getMessage());
     }
 
     // A value made only of zeros passes the digit pattern, so it is rejected here.
     if (timestamp <= 0) {
-      return Result.failure(FailureCategory.INVALID_TIMESTAMP);
+      return reject(FailureCategory.INVALID_TIMESTAMP, "timestamp {} is not positive", timestamp);
     }
 
     // The delta is the request time minus the server time, in epoch millis. A request 61,000 ms
     // old gives -61,000, which is outside the window. Exactly plus or minus 60,000 still passes.
     long timestampDelta = timestamp - System.currentTimeMillis();
     if (timestampDelta < -TIMESTAMP_WINDOW_MILLIS || timestampDelta > TIMESTAMP_WINDOW_MILLIS) {
-      return Result.failure(FailureCategory.TIMESTAMP_OUT_OF_WINDOW);
+      return reject(FailureCategory.TIMESTAMP_OUT_OF_WINDOW,
+          "timestamp {} is {} ms from server time, beyond the {} ms window", timestamp,
+          timestampDelta, TIMESTAMP_WINDOW_MILLIS);
     }
 
     byte[] nonceBytes;
     try {
       nonceBytes = decodeCanonicalNonce(nonceHeader);
     } catch (IllegalArgumentException ex) {
-      logger.warn("Invalid API request nonce: {}", ex.getMessage());
-      return Result.failure(FailureCategory.INVALID_NONCE);
+      return reject(FailureCategory.INVALID_NONCE, "{} is invalid: {}", NONCE_HEADER,
+          ex.getMessage());
     }
 
     byte[] signatureBytes;
@@ -166,8 +171,8 @@
       // The signature uses the standard Base64 alphabet, unlike the nonce, which must be URL-safe.
       signatureBytes = Base64.getDecoder().decode(signatureHeader);
     } catch (IllegalArgumentException ex) {
-      logger.warn("Invalid API request signature encoding: {}", ex.getMessage());
-      return Result.failure(FailureCategory.MALFORMED_SIGNATURE_ENCODING);
+      return reject(FailureCategory.MALFORMED_SIGNATURE_ENCODING, "{} is not valid Base64: {}",
+          SIGNATURE_HEADER, ex.getMessage());
     }
 
     byte[] signingInput;
@@ -176,8 +181,8 @@
       // timestamp is part of the signed bytes.
       signingInput = buildSigningInput(requestBody, keyId, timestampHeader, nonceHeader);
     } catch (IllegalArgumentException ex) {
-      logger.warn("Invalid API request signing metadata: {}", ex.getMessage());
-      return Result.failure(FailureCategory.MALFORMED_REQUEST);
+      return reject(FailureCategory.MALFORMED_REQUEST, "signing metadata rejected: {}",
+          ex.getMessage());
     }
 
     boolean valid;
@@ -190,12 +195,14 @@
           KeeperEncryption.getPublicKeyBytes(keyId)
       );
     } catch (RuntimeException ex) {
-      logger.warn("Failed to verify API request signature", ex);
+      logger.warn("Failed to verify API request signature for key ID {}", keyId, ex);
       valid = false;
     }
 
     if (!valid) {
-      return Result.failure(FailureCategory.SIGNATURE_INVALID);
+      return reject(FailureCategory.SIGNATURE_INVALID,
+          "signature does not verify for key ID {} ({} signature bytes, {} body bytes)", keyId,
+          signatureBytes.length, requestBody.length);
     }
 
     // The cache is touched only after the signature passes, so rejected requests never take up
@@ -203,9 +210,12 @@
     // requests only one is accepted.
     String replayKey = keyId + ":" + Base64.getEncoder().encodeToString(nonceBytes);
     if (replayCache.putIfAbsent(replayKey, Boolean.TRUE) != null) {
-      return Result.failure(FailureCategory.REPLAY_DETECTED);
-    }
-
+      return reject(FailureCategory.REPLAY_DETECTED,
+          "nonce already recorded for key ID {} (timestamp {})", keyId, timestamp);
+    }
+
+    logger.debug("API request accepted for key ID {} (timestamp delta {} ms)", keyId,
+        timestampDelta);
     return Result.success();
   }
 
@@ -239,6 +249,16 @@
     return input.array();
   }
 
+  /**
+   * Logs one warning for a rejected request, with the failure category in brackets so every
+   * rejection can be found by category, and returns the matching failure result. Header values
+   * supplied by the client are never passed in raw; callers pass lengths or parsed values.
+   */
+  private static Result reject(FailureCategory category, String message, Object... params) {
+    logger.warn("API request rejected [" + category + "]: " + message, params);
+    return Result.failure(category);
+  }
+
   private static byte[] decodeCanonicalNonce(String nonceHeader) {
     // Padding is refused outright, so a nonce has only one accepted spelling.
     if (nonceHeader.isEmpty() || nonceHeader.indexOf('=') >= 0) {
